Loading the details of a classification is wired to the main dispatcher, while searching for classifications is wired to the IO dispatcher. Both lookups go through the same repository, so a details request can hold up the main thread, and it cannot be set up at all where no main dispatcher is registered.

Details lookups should use the IO dispatcher, as search already does, and the wiring should make it hard for the two to drift apart again. Search must keep its present dispatcher, and the module must keep its name. The header comment should describe the resulting dispatcher choice.

The module passes each classification use case a repository, a query mapper, the classification mapper and a dispatcher. The details use case asks for `get(named("MainDispatchers"))` and the search use case asks for `get(named("IODispatchers"))`. Apart from the query mapper, the dispatcher is the only argument that differs between them. Nothing in the wiring or its comments explains why a details lookup should belong on the main thread, and the header only says that each use case gets a named dispatcher. I therefore read the main qualifier as a mistake and not as a decision.

The effect depends on what the use case does with `coroutineDispatcher`. It probably switches to that dispatcher around the repository call and the mapping of the result, which is the usual reason to inject one. In that case any blocking part of the call, and all of the mapping, runs on the main thread for details but not for search. I still have to check the body of the use case for anything that relies on the main thread. A lookup that returns a mapped result should not need it, because a caller can switch back to the main thread by itself.

There is a second consequence that follows from the wiring alone. Suppose an application registers a dispatcher only under "IODispatchers". Today the search use case finds its dispatcher, but creating the details use case fails, because Koin has no definition for "MainDispatchers". `DiscoveryClassificationService` ties both use cases together, so it probably cannot be created either, even for a caller that only wants to search. With both use cases asking for "IODispatchers", the same registration satisfies both of them.

The smallest fix would be to replace the string in the details definition. That corrects the behaviour but leaves two separate literals, which is how the two definitions could disagree without anyone noticing. I prefer to hold the qualifier in one private value, `classificationDispatcher`, and let both definitions read it. Its comment can then state the reason once. I do not want to register a new dispatcher definition inside the scope, since that would add another binding to the container for something that a shared qualifier already solves. Moving search to the main dispatcher would also make the two consistent, but in the wrong direction.

Take an application that registers dispatcher M as "MainDispatchers" and dispatcher I as "IODispatchers". Under the present lines the details use case receives M and the search use case receives I. Under the new lines both receive I. Search gets exactly what it gets today, because `named("IODispatchers")` yields a string qualifier that is compared by its value, so holding it in a property does not alter the lookup. The registration of M is simply no longer requested by the details definition, and other code can go on using it.

Initialisation order deserves a moment of care, because both the qualifier and the module are top-level properties. The dispatcher lookups sit inside `scoped` blocks, which Koin runs only when an instance is requested, so the qualifier would normally be ready by then. I still declare it above `discoveryClassificationUseCasesModule`, so that it is initialised first in any case. It is private, so the file offers callers nothing new. The header also needs to change: it should name the shared dispatcher, and it should say that `get()` resolves by qualifier as well as by type where a qualifier is given.

A test should open a `TMDiscoveryAPI` scope with a stub repository and two distinguishable dispatchers under the two names, then run a details lookup and a search and assert that only the IO one is used. A second case should leave "MainDispatchers" unregistered and assert that the details use case can still be resolved. Where both dispatchers are registered, the one difference a caller can notice is the thread on which the details work runs, so any code that silently counted on the main thread there has to switch to it explicitly.

@@ -1,9 +1,11 @@
 /*
  * Declares a Koin module that builds the classification lookup stack once per TMDiscoveryAPI
  * scope. The query mappers receive the shared locale and domain mappers. Each use case gets a
- * service, a query mapper, a mapper and a named dispatcher. DiscoveryClassificationService ties
- * the search and details use cases together. Koin resolves each get() by type only when an
- * instance is requested, so the order of definitions in the block does not matter.
+ * service, a query mapper, a mapper and a dispatcher. Both use cases take the same dispatcher,
+ * the one registered as "IODispatchers", so that neither lookup is wired to the main thread.
+ * DiscoveryClassificationService ties the search and details use cases together. Koin resolves
+ * each get() by type, and by qualifier where one is given, only when an instance is requested,
+ * so the order of definitions in the block does not matter.
  */
 package com.dranotix.discoveryapi.usecase.di
 
@@ -18,6 +20,15 @@
 import com.dranotix.discoveryapi.usecase.classificationsearch.GetClassificationSearchUseCase
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the dispatcher that is handed to every classification use case.
+ *
+ * Search and details both load through the classification repository, so both belong on the IO
+ * dispatcher. Use this value in each definition instead of repeating the name, so that the use
+ * cases cannot end up on different dispatchers.
+ */
+private val classificationDispatcher = named("IODispatchers")
 
 val discoveryClassificationUseCasesModule = module {
     // Each scoped definition gives one instance per open TMDiscoveryAPI scope, shared by
@@ -43,7 +54,7 @@
                 classificationRepository = get(),
                 classificationDetailsQueryMapper = get(),
                 classificationMapper = get(),
-                coroutineDispatcher = get(named("MainDispatchers"))
+                coroutineDispatcher = get(classificationDispatcher)
             )
         }
         scoped {
@@ -51,7 +62,7 @@
                 classificationRepository = get(),
                 classificationSearchQueryMapper = get(),
                 classificationMapper = get(),
-                coroutineDispatcher = get(named("IODispatchers"))
+                coroutineDispatcher = get(classificationDispatcher)
             )
         }
         scoped {
